When a follow or share attempt ends, the log shows nothing about which result arrived or what state it left behind, and a result code we don't recognise passes silently. Make each success and failure traceable from the log, without altering what users see.

Both result callbacks take a calledFrom code, set done and success flags on the activity through a switch, and then go on to UI work that depends on mMissionId. Neither switch has a default branch, and nothing is logged before or after it. If the share module passes a code with no case, the callback changes no flag and still carries on. The UI tasks don't help either: the failure one clears isDoingShare, shows a toast and calls onShareFail, with no mention of the code that led there.

I want two kinds of record. A default branch in each switch logs a warning that the code has no case and the flags are unchanged. After each switch, an info line gives calledFrom, the mission id and all four flags. Logging after the switch matters because the flags live on the activity and can carry over from an earlier step, so the useful picture is the combined state once this result is applied. I considered logging in the UI tasks, but they run later through runOnUiThread and are not handed the code, so the callback is the right spot. The platform Log class is enough, with a single TAG constant.

Take onSuccess with 3, no mission id and untouched follow flags. Today isShareDone and isShareSuccess become true and the log stays empty. With the change the flags end up the same, and one info line reads calledFrom=3, missionId=null, follow done=false success=false, share done=true success=true. Take onFailed with 7: today no flag moves and there is no trace. Afterwards a warning says there is no case for calledFrom=7, and the info line shows the flags as they already stood.

A null mission id needs no guard, since string concatenation prints it as null. The new default branches only log and break, so an unknown code still reaches the same UI work as before. A test should pin down that 7 leaves all four flags alone in both callbacks and produces the warning, and that 3 produces only the info line. Running it off a device probably needs a stand-in for the platform log.

@@ -7,12 +7,16 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 import com.elvavan.cnmeach.module.weiboshare.IWeiboShare;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 /**
  * Listener for Weibo share callbacks.
  */
 class WeiboShareCallback implements IWeiboShare.WeiboShareListener {
+
+    private static final String TAG = "WeiboShareCallback";
 
     final BaseActivity activity;
     
@@ -33,7 +37,14 @@
             activity.isShareDone = true;
             activity.isShareSuccess = true;
             break;
+        default:
+            Log.w(TAG, "onSuccess: no case for calledFrom=" + calledFrom + ", flags unchanged");
+            break;
         }
+
+        Log.i(TAG, "onSuccess: calledFrom=" + calledFrom + ", missionId=" + activity.mMissionId
+                + ", follow done=" + activity.isFollowDone + " success=" + activity.isFollowSuccess
+                + ", share done=" + activity.isShareDone + " success=" + activity.isShareSuccess);
         
         // The forpointsshare mission gets a toast and the success hook; any other mission, or no
         // mission, gets the tip check instead.
@@ -62,7 +73,14 @@
             activity.isShareDone = true;
             activity.isShareSuccess = false;
             break;
+        default:
+            Log.w(TAG, "onFailed: no case for calledFrom=" + calledFrom + ", flags unchanged");
+            break;
         }
+
+        Log.i(TAG, "onFailed: calledFrom=" + calledFrom + ", missionId=" + activity.mMissionId
+                + ", follow done=" + activity.isFollowDone + " success=" + activity.isFollowSuccess
+                + ", share done=" + activity.isShareDone + " success=" + activity.isShareSuccess);
         
         if (activity.mMissionId != null && activity.mMissionId.equals("forpointsshare")) {
             activity.runOnUiThread(new ShareFailTask(this));
